The package picker forgets everything between visits. Each time it opens, the spinner starts at the first package and every product of the chosen package is checked again. Users who keep picking the same package for a customer, often with the same items unticked, have to redo that choice every time. The picker should remember, per customer KHBH, the package last confirmed with OK and which of its products were still ticked. It should bring both back the next time it opens. Cancelling with the back button should not change what is remembered.

Right now onCreate fills the spinner from the PCON=0 reply, which is a list of name_code entries, and installs an item-selected listener. The spinner starts at position 0, so the first package is always the one shown. For the shown package, the listener fetches the PCON=1 records into slist, builds dlist, creates a fresh ItemselAdapter, and puts true for every index into the map from ItemselAdapter.getIsSelected(). OK walks the rows, joins the checked records with _, and returns them under MEVAL. Nothing the user chose survives once the activity finishes. The only state is the slist, dlist and adapter of the current instance.

That is the gap. The picker is a small dialog-sized window that the caller opens again and again. On each visit the user has to scroll to the same package and untick the same products. The remembered choice only makes sense per customer, because the package list itself comes from a request keyed by KHBH. So the memory has to be keyed by KHBH as well.

I want the memory to live in the activity's SharedPreferences in a private file of its own. The picker is finished after every use, so a field cannot hold it. The caller could pass the previous MEVAL back in the start intent, but that means changing every caller, and today nothing is passed. The start intent and the MEVAL result stay exactly as they are. Nothing sent to the server changes either. WebBaseGet and its URL are untouched.

Two things are stored under keys that end in the KHBH. The first is the package code last confirmed. The second is the set of record strings that were checked at that moment. I store the records themselves, not row indexes. If the server later reorders the package, or adds or drops a product, indexes would tick the wrong rows. A record string such as Tea$2$10$P01$5$3 identifies its row well enough. I store them with putStringSet and do not join them with _ and split again. A product name containing _ would break a split, while a set needs no separator. Duplicate identical records in one package would collapse in the set. They would then both be restored as checked, which I can live with.

Saving happens only in the OK handler, after the existing empty check has passed. A failed OK shows the 输入错误 toast and returns, and it records nothing. The back button calls finish without touching preferences, so cancelling leaves the previous memory intact. To know which package was confirmed, I keep its code in a field, curType, which the listener sets from s_type[position].split("_")[1]. I use that instead of asking the spinner again at click time, so the code always matches the slist the rows came from. While the OK loop appends a checked slist[i] to retval, it also adds that record to a HashSet, which is what gets stored.

Restoring the package happens in onCreate, right after the spinner adapter is set. I look up the saved code for this KHBH and search s_type for the entry whose part after _ equals it. Then I call setSelection when the found position is greater than 0. Position 0 is already the default, and -1 means the package is gone or nothing was saved. The listener is registered a few lines later. The spinner still reports its selection to the listener when it is first laid out, so the listener runs once, for the restored position, and fetches that package's records. The search skips entries without a second part. That protects the placeholder-free case where an odd entry has no _.

Restoring the ticks happens in the listener, after the existing loop has put true for every row and before lv.setAdapter. If the shown package is the one last confirmed for this KHBH and a record set is stored, each row is set to whether its slist string is in that set. The default all-checked behaviour stays for every other package, and for a user's first visit. So the comment on the existing loop needs a small mend: the rows start checked unless the restore narrows them. The header comment at the top of the class also needs to mention the memory.

One edge case needs a fallback. If the server changes every record of the package, for example a price change alters each string, none of the stored records match. Applying the set blindly would then leave every row unchecked, and OK would only give the 输入错误 toast. So I count matches first and keep the all-checked default when there are none. A partial change, where only some records changed, ticks the surviving matches and leaves the changed ones unchecked. That seems the honest reading of the earlier choice.

The placeholder entry 无_0 cannot collide with a saved code. OK can never succeed while it is shown, because slist is empty, retval stays "" and the handler returns before saving. So "0" is never stored. The restore helper also returns early when slist is null or empty, so an empty or failed detail reply just shows no rows, as it does today.

Here is a concrete case. Say the PCON=0 reply for KHBH K001 is Gold_12,Tea_3. Tea_3 holds Tea$2$10$P01$5$3 and Rice$1$0$P07$8$1, and the user picks Tea_3, unticks Rice and presses OK. Today that returns MEVAL Tea$2$10$P01$5$3. On reopening, the spinner shows Gold_12 and every Gold row is checked. With the new lines, the same OK returns the same MEVAL and also stores code 3 and the set {Tea$2$10$P01$5$3} under K001. On reopening, findTypePosition gives 1, so the spinner opens on Tea_3. Tea is checked and Rice is not, and pressing OK straight away returns the same MEVAL again.

For a second customer, K002, nothing is stored, so the lookup gives null and the position is -1. The picker behaves exactly as today: first package, all rows checked. If the user then switches the spinner by hand to a package other than the remembered one, that package shows all rows checked. Switching back to the remembered one restores its ticks. That holds because the restore runs on every selection, not only the first.

Callers see no difference in the result. MEVAL keeps its _-joined, $-separated form. The RESULT_OK versus cancelled behaviour is unchanged. The test that feeds a RESULT_OK intent back to the caller is not affected. The new imports are android.content.SharedPreferences for the preferences and editor, plus java.util.HashSet and java.util.Set for the record set. MODE_PRIVATE is inherited from the activity, so it needs no import.

A test should pin down four things. Confirming a package with one row unticked and then reopening for the same KHBH should preselect that package and leave that row unticked. Another KHBH should still open on position 0 with all rows checked. Pressing back after changing the ticks should leave the stored choice unchanged. When none of the stored records match the fetched ones, every row should come back checked.

@@ -5,10 +5,13 @@
  * PCON=0. Selecting an entry calls WebBaseGet with PCON=1 for that code, keeps the raw $-separated
  * records in slist and their display text in dlist, and marks every row selected. The OK button
  * joins the still-selected records with _ and returns them as the MEVAL extra with RESULT_OK.
+ * The package and records confirmed with OK are remembered per KHBH in SharedPreferences; on the
+ * next visit that package is preselected and only those records are checked again.
  */
 package com.example.mutiltab;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -30,7 +33,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /*
  *  套餐选择：返回 产品名称$数量$比率$产品编号$单价$积分，多项以_连接
@@ -56,6 +61,17 @@
     private ImageButton t2_back;
     private ItemselAdapter sAdapter;
     private MyApp tmpApp;
+    /**
+     * Preferences file that remembers, per KHBH, the package last confirmed with OK and the
+     * records that were still selected then.
+     */
+    private static final String PREF_NAME = "t2baseconsctype";
+    private static final String KEY_TYPE = "CTYPE_";
+    private static final String KEY_RECS = "RECS_";
+    /**
+     * Code of the package whose records are in slist; "0" for the placeholder entry.
+     */
+    private String curType = "0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +110,11 @@
             t2_type = (Spinner) findViewById(R.id.t2_bct_type);
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.font_spinner, s_type);
             t2_type.setAdapter(adapter);
+            //恢复上次确定的套餐
+            int lastpos = findTypePosition(loadLastType(khbh));
+            if (lastpos > 0) {
+                t2_type.setSelection(lastpos);
+            }
         } catch (Exception e) {
             Toast.makeText(this, "页面初始化错误，请返回重试", Toast.LENGTH_LONG).show();
         }
@@ -104,6 +125,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The second _-separated part is the package code; "Gold_12" gives 12.
                 String ctype = s_type[position].split("_")[1];
+                curType = ctype;
                 String jsonstr = "";
                 // Code 0 marks the placeholder entry, so no request is made and slist stays empty.
                 if (!ctype.equals("0")) {
@@ -129,9 +151,11 @@
                 for (int i = 0; i < dlist.length; i++) {
                     // Sets index i to true in the map returned by ItemselAdapter.getIsSelected(),
                     // the same map the OK handler reads, before setAdapter, so every row starts
-                    // checked.
+                    // checked unless restoreSelection below narrows it.
                     ItemselAdapter.getIsSelected().put(i, true);
                 }
+                //恢复上次确定时的勾选
+                restoreSelection(tmpApp.PGetKHBH(), ctype);
                 lv.setAdapter(sAdapter);
             }
 
@@ -146,11 +170,13 @@
             @Override
             public void onClick(View v) {
                 String retval = "";
+                Set<String> chosen = new HashSet<String>();
                 // i runs over the list view's row count and also indexes slist, so the adapter
                 // must have one row per record; the null check makes OK before any selection fall
                 // through to the error toast.
                 for (int i = 0; slist != null && i < lv.getCount(); i++) {
                     if (sAdapter.getIsSelected().get(i)) {
+                        chosen.add(slist[i]);
                         if (retval.equals("")) {
                             // Selected records are joined with _ and keep their inner $, e.g.
                             // "Tea$2$10$P01$5$3_Rice$1$0$P07$8$1".
@@ -167,6 +193,8 @@
                     return;
                 }
                 // 设置结果，并进行传送
+                //记住本次确定的套餐及勾选的产品
+                saveLastChoice(tmpApp.PGetKHBH(), curType, chosen);
                 Intent intent = new Intent();
                 // The caller receives the joined records under MEVAL together with RESULT_OK.
                 intent.putExtra("MEVAL", retval);
@@ -184,6 +212,58 @@
                 T2baseconsctype.this.finish();
             }
         });
+    }
+
+    // 上次确定的套餐编号，没有时为null
+    private String loadLastType(String khbh) {
+        SharedPreferences sp = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        return sp.getString(KEY_TYPE + khbh, null);
+    }
+
+    // 在套餐列表中查找套餐编号的位置，找不到时为-1
+    private int findTypePosition(String ctype) {
+        if (ctype == null || s_type == null) {
+            return -1;
+        }
+        for (int i = 0; i < s_type.length; i++) {
+            String[] parts = s_type[i].split("_");
+            if (parts.length > 1 && parts[1].equals(ctype)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 套餐为上次确定的套餐时，只勾选上次勾选的产品；一项都对不上时保持全选
+    private void restoreSelection(String khbh, String ctype) {
+        if (slist == null || slist.length == 0 || !ctype.equals(loadLastType(khbh))) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        Set<String> saved = sp.getStringSet(KEY_RECS + khbh, null);
+        if (saved == null) {
+            return;
+        }
+        int matched = 0;
+        for (int i = 0; i < slist.length; i++) {
+            if (saved.contains(slist[i])) {
+                matched++;
+            }
+        }
+        if (matched == 0) {
+            return;
+        }
+        for (int i = 0; i < slist.length; i++) {
+            ItemselAdapter.getIsSelected().put(i, saved.contains(slist[i]));
+        }
+    }
+
+    // 记住本次确定的套餐编号和勾选的产品
+    private void saveLastChoice(String khbh, String ctype, Set<String> records) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_TYPE + khbh, ctype);
+        editor.putStringSet(KEY_RECS + khbh, records);
+        editor.apply();
     }
 
     // PCON=0 套餐列表；PCON=1 套餐的产品明细
